When the payment method screen opens with a payment type already chosen, the list always starts at the top. If that method sits further down, people see no sign of their current choice and have to scroll to find it, which makes it easy to pick a second method by mistake. On first opening, the current method should be in view, about the middle of the screen where the list allows it. If it is already wholly visible, nothing should move. A recreated screen keeps its own scroll position, and opening without a known method behaves as today.

The activity already knows which payment method is current. It hands the adapter both the view model's paymentMethods list and its paymentType, sets the adapter and a vertical layout manager on the RecyclerView, and then wires the button and back clicks. None of that setup asks any view to scroll. The screen therefore opens at its start whatever the current method is, and the position of that method never plays a part.

That is harmless with three or four methods and awkward with a long list. The adapter receives paymentType, presumably so that it can mark the matching row, but a mark below the lower edge tells the user nothing. What is missing is a step that turns the current payment type into a row and the row into a scroll position.

The first half is a lookup in the same list the adapter is built from. I try indexOf first, because two methods may share one value and an equal object is the better match. PaymentType arrives as a separate object from the ones in the list, though, and I should not rely on it defining equality by content. So when indexOf finds nothing I fall back to the first entry whose getValue equals the current one. A null payment type, a null value or no match all give RecyclerView.NO_POSITION, and then nothing more happens.

The lookup treats list index and adapter position as the same number. The adapter is constructed straight from that list, so this probably holds, but a multi-type adapter could add rows of its own, and that still has to be checked. If it did, the offset would belong in the lookup and the scrolling would stay as it is.

The second half depends on timing. During onCreate no row exists, so there is nothing to measure. I post the work on the RecyclerView instead: an action posted before the view is attached runs after the first layout pass. A fixed delay would be a guess, and a global layout listener would need to be removed again, so a plain post is the simplest thing that is correct.

The obvious alternative is a single scrollToPosition on the list. That only moves the RecyclerView's own content. This screen also has a NestedScrollView, and if the list sits inside it at full height, which is probably the case, the RecyclerView has nothing to scroll and the call has no visible effect. Asking the row itself through requestRectangleOnScreen is better, because the request travels up through every parent and whichever one can scroll does so.

I still need scrollToPosition for the other arrangement. If the RecyclerView has a bounded height, it lays out only the rows near its window, and findViewHolderForAdapterPosition returns null for a distant one. In that case I scroll the list to the position and post a second attempt. The layout requested by the scroll comes before that second action, so the row exists by then. There is no third attempt, so a row that never appears cannot cause a loop.

Merely bringing the row inside the edge would leave it pressed against the bottom of the screen, which looks accidental and hides what follows. I ask for a taller rectangle, with the free height of the scroll view split equally above and below the row. The margin is never negative, so a row taller than the viewport is simply requested as it is. At the ends of the content the scroll stops at its normal limit.

Take a scroll view 1500 pixels high, rows of 200, and a list that starts 300 below the top of the content. With twenty methods and the current one at index 11, the row spans 2500 to 2700. Today the screen opens showing 0 to 1500 and the row is out of sight. With the new behaviour the margin is 650, the requested area is 1850 to 3350, and the view scrolls by 1850, which puts the row at 650 to 850 on screen, the middle.

With the same sizes and the current method at index 2, the row spans 700 to 900 and is wholly visible from the start. It is not centred, but moving the page would only push away the header for no gain. So I compare the height of the row's visible part with its full height and leave the position alone when they match. Index 19 shows the other end: the row spans 4100 to 4300, centring would need 3450, and the content ends at a scroll of 2800, so the row rests at the bottom edge, fully in view.

Recreation needs care. After a rotation savedInstanceState is not null, and the scroll view, having an id, gets its position back from the saved state. If I scrolled again, a user who had moved elsewhere in the list would be thrown back to the original method. I therefore do this only when savedInstanceState is null. The cost is that a rotation may leave the current row off screen, which is the right trade since the user has already seen it.

Other code should not notice the difference. ChangePaymentTypeHandler reads paymentMethodsAdapter, getViewModel and findCachedView from this activity, and all three keep their names and meaning. The new helpers are private. Inside onCreate the RecyclerView goes into a local variable, because it is now needed for the adapter, the layout manager and the scroll, and a third cast lookup of the same id would be noise.

The header comment describes what the screen does on creation, so it has to mention the new step, including that it applies to a first opening only. The scroll goes through the normal scroll path, so anything listening to the scroll view hears about it as it would for a user's own scroll. One thing to look at on a device is whether the app bar or the choice button overlaps the scrolling area; centring makes that unlikely to hide the row, but the check for a wholly visible row cannot notice a sibling drawn on top.

Tests should pin the lookup and the scroll separately. For the lookup: no payment type, a type missing from the list, an equal object that comes after another with the same value, and a match by value alone. For the screen: a far row ends up visible after launch, a row visible from the start leaves the scroll at zero, and a recreated activity keeps the position the user left. A run with a height-bounded list would cover the second attempt.

@@ -5,11 +5,16 @@
  * MultiViewTypeAdapter. setButtonState is called on the choice button only when a payment type was
  * passed, and the save switch is dimmed and disabled for PAY_AND_SAVE. Button and back clicks go
  * through debounced ChangePaymentTypeHandler listeners.
+ *
+ * When the screen is first opened with a payment type that is in the list, its row is scrolled to
+ * about the middle of the screen unless it is already wholly visible. A recreated screen is not
+ * scrolled this way.
  */
 package pl.bralenor.mka.imka.ui;
 
 import app.beacon.ChangePaymentMethodViewModel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.entity.PaymentType;
@@ -56,6 +62,36 @@
 
     public final ChangePaymentMethodViewModel getViewModel() {
         return (ChangePaymentMethodViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Position in the view model's list of the current payment type, or RecyclerView.NO_POSITION
+     * when no payment type was passed or the list does not hold it.
+     */
+    private int findCurrentMethodPosition() {
+        PaymentType currentType = getViewModel().paymentType;
+        if(currentType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List methods = getViewModel().paymentMethods;
+        // An equal method wins over one that only shares the value.
+        int position = methods.indexOf(currentType);
+        if(position > -1) {
+            return position;
+        }
+
+        Object currentValue = currentType.getValue();
+        if(currentValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < methods.size(); i++) {
+            Object method = methods.get(i);
+            if(method instanceof PaymentType && currentValue.equals(((PaymentType)method).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,11 +123,12 @@
         // paymentType, with this activity as its AdapterListener.
         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(getViewModel().paymentMethods, getViewModel().paymentType, this);
         this.paymentMethodsAdapter = adapter;
-        ((RecyclerView)this.findCachedView(ViewIds.payment_methods_list)).setAdapter(adapter);
+        RecyclerView methodsList = (RecyclerView)this.findCachedView(ViewIds.payment_methods_list);
+        methodsList.setAdapter(adapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         linearLayoutManager.setOrientation(1);
-        ((RecyclerView)this.findCachedView(ViewIds.payment_methods_list)).setLayoutManager(linearLayoutManager);
+        methodsList.setLayoutManager(linearLayoutManager);
         PaymentType paymentType = getViewModel().paymentType;
         // The comparison is null-safe: a missing paymentType or value leaves the switch as the
         // layout set it.
@@ -103,6 +140,11 @@
         ImageView backBtn = (ImageView)this.findCachedView(ViewIds.iv_back);
         UiUtils.setDebouncedClickListener(backBtn, new ChangePaymentTypeHandler(this,2));
         UiUtils.setTouchListeners((Button)this.findCachedView(ViewIds.bt_choice_method), (ImageView)this.findCachedView(ViewIds.iv_back));
+        // A recreated screen gets its scroll position back from the saved state, so only a first
+        // opening is moved to the current method.
+        if(savedInstanceState == null) {
+            this.revealCurrentMethod(methodsList, scrollView);
+        }
     }
 
     /**
@@ -115,6 +157,28 @@
             transparency = 0.5f;
         }
         ((Switch)this.findCachedView(ViewIds.save_payment_method)).setAlpha(transparency);
+    }
+
+    /**
+     * Scrolls to the row of the current payment type once the rows are laid out. Does nothing when
+     * the list holds no such row.
+     */
+    private void revealCurrentMethod(RecyclerView methodsList, NestedScrollView scrollView) {
+        int position = this.findCurrentMethodPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // No row exists during onCreate; the posted action runs after the first layout.
+        methodsList.post(() -> {
+            if(this.centerRow(methodsList, scrollView, position)) {
+                return;
+            }
+            // A list of bounded height lays out only the rows near its window. Scrolling the list
+            // creates the row in the next layout, which comes before the second posted action.
+            methodsList.scrollToPosition(position);
+            methodsList.post(() -> this.centerRow(methodsList, scrollView, position));
+        });
     }
 
     /**
@@ -136,4 +200,27 @@
         return view;
     }
 
+    /**
+     * Brings a row to about the middle of the scroll view, or as near as the content allows. A row
+     * that is already wholly visible stays where it is. Returns false when the row is not laid out.
+     */
+    private boolean centerRow(RecyclerView methodsList, NestedScrollView scrollView, int position) {
+        RecyclerView.ViewHolder holder = methodsList.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            return false;
+        }
+
+        View row = holder.itemView;
+        Rect area = new Rect();
+        if(row.getLocalVisibleRect(area) && area.height() == row.getHeight()) {
+            return true;
+        }
+
+        // Asking for the free height above and below the row as well is what centers it.
+        int margin = Math.max(0, (scrollView.getHeight() - row.getHeight()) / 2);
+        area.set(0, -margin, row.getWidth(), row.getHeight() + margin);
+        row.requestRectangleOnScreen(area, true);
+        return true;
+    }
+
 }
